A course can only say which of its layouts are open right now. Anyone planning a round for a later day cannot ask whether a layout will still be open then. There is also no way to see which layouts are about to close, or when the next closure happens. The course's own closing date is exposed only as a raw field, so each caller compares it to a date by hand. The course should answer these availability questions for a chosen moment and for an upcoming window. Today's answer for "open now" must stay the same.

Today getOpenLayouts builds a fresh list from courseLayoutBoxes. It keeps a layout when isPermanently_closed() is false and its closing date is either null or after a newly created Date. "Now" is baked into the condition itself, and nothing else in the class decides whether a layout is open. Any question about another moment, such as "will this layout be playable next Saturday", has to copy that condition into the caller with a different date. Copies like that drift apart over time.

The course's own closed field has the same problem at course level. The repository already writes its own check of course.getClosed() against a "now". That shows callers derive course closure by hand rather than asking the entity.

My plan is to pull the open-at-a-moment rule out of getOpenLayouts into one private static helper, isLayoutOpenAt(layout, when). Every availability question then goes through that helper. getOpenLayoutsAt(Date when) runs the existing loop with the helper. getOpenLayouts becomes getOpenLayoutsAt(new Date()). The rule itself stays exactly the same: not permanently closed, and a closing date that is null or strictly after the moment. A layout whose closing date equals the moment therefore still counts as closed, as it does today.

One small difference is worth stating. The old loop created a new Date for every layout that is not permanently closed and has a closing date, so a long list could in theory compare later layouts against a slightly later time. The new version reads the clock once and uses that value for the whole list, and I will correct the javadoc that says the time is re-read per layout. The difference is milliseconds and only makes the result more consistent, but the comment has to stop claiming otherwise.

On top of that rule I add the forward-looking questions. hasOpenLayoutsAt(when) is a convenience for "is anything playable then". getLayoutsClosingWithin(days) returns layouts that are open now and have a closing date no later than now plus the given number of days. getNextLayoutClosing() returns the earliest closing date among layouts that are open now, or null when none of them has a scheduled closure. For the course itself, isClosedAt(when) answers whether the course's own closing date is set and not after the moment. I use the same "not after" boundary as for layouts, so both levels treat an exact match as closed.

I deliberately do not fold course closure into getOpenLayoutsAt. getOpenLayouts has always looked only at layouts. If getOpenLayoutsAt added a course-level filter, then getOpenLayouts would either start returning different lists or stop being the same as getOpenLayoutsAt(now). Keeping the two levels separate lets callers combine them when they need both, and leaves every current result unchanged.

I also leave getLayoutsIncludeClosed180Day alone. It depends on DateUtils.isBeforeDaysFromNow, whose exact meaning lives elsewhere. Rewriting it with the new helper could shift its 180-day window in ways I can't confirm from this class. The closing-soon window in getLayoutsClosingWithin is computed locally with java.util.Calendar. I take the current time, set it on a Calendar, and add the number of days to DAY_OF_MONTH. That needs a new import. Calendar is standard library, and adding calendar days keeps the wall-clock time across a daylight-saving change, which matches what "within N days" means to a player.

Here is a concrete course. Layout A has no closing date. Layout B closes three days from now. Layout C closed yesterday. Layout D is permanently closed. Under the present code getOpenLayouts returns A and B, and under the new code it still returns A and B. getOpenLayoutsAt(now plus seven days) returns only A, because B's closing date is no longer after that moment. hasOpenLayoutsAt for the same moment is true because of A. getLayoutsClosingWithin(5) returns B, and getLayoutsClosingWithin(2) returns an empty list, because B's date falls after the two-day limit. getNextLayoutClosing() returns B's closing date. C and D never take part, because they are not open now.

For the course level: if the course's closed field is null, isClosedAt returns false for any moment. If it is set to the first of next month, isClosedAt(today) is false and isClosedAt(the second of next month) is true. isClosedAt(the exact first-of-month instant) is also true.

Edge cases. The relation can be null after setCourseLayoutBoxes(null), so getOpenLayoutsAt keeps the existing null check on getCourseLayoutBoxes() and returns an empty list. The other new methods except isClosedAt all go through it, so they inherit that. A null moment would otherwise fail halfway: Date.after(null) throws only when a layout actually has a closing date, so a course whose layouts have no dates would quietly accept null. The moment-taking methods therefore reject null up front with IllegalArgumentException. getOpenLayouts always passes a real Date, so it never reaches that path.

A negative day count in getLayoutsClosingWithin would make the limit earlier than now. That can never match an open layout, because an open layout's date is after now, so the result would quietly always be empty. I reject negative values with IllegalArgumentException. A count of zero is allowed and returns an empty list for the same reason, which is a correct answer to "closing within zero days".

I keep the new methods side-effect free and have them return fresh lists, like the existing filters. Callers can sort or trim the results without touching the ToMany relation. getNextLayoutClosing compares with Date.before and keeps the first earliest date when two layouts share it. The value returned is the layout's own Date instance, as getClosed already does.

Nothing here adds a stored field. The only new member fields would be ones ObjectBox maps to columns, and there are none; all additions are methods, and the helper is static. So the generated cursor and the saved data are unaffected. The header comment on the class names getOpenLayouts as a filter over the list, so I extend it to mention the moment-based and window-based queries.

Tests should fix the boundaries. A layout closing exactly at the queried moment is not open, and a course closing exactly at it is closed. getOpenLayouts must still equal the old result for a mix of null, past, future and permanently closed layouts. getLayoutsClosingWithin should include a layout closing exactly at the limit and exclude one just after it, and should throw for a negative count. getNextLayoutClosing should return null when only undated layouts are open. A null relation should give empty results everywhere except isPlayed, which I am not changing.

@@ -2,7 +2,10 @@
  * Holds one course as an ObjectBox entity: location, naming and lifecycle fields, plus a to-many
  * list of layouts filled from the layout side through the courseBox backlink. getOpenLayouts and
  * getLayoutsIncludeClosed180Day walk courseLayoutBoxes and filter each layout by its
- * permanent-closure flag and closing date. isPlayed scans the same list. getLatLng and
+ * permanent-closure flag and closing date. getOpenLayoutsAt, hasOpenLayoutsAt, isClosedAt,
+ * getLayoutsClosingWithin and getNextLayoutClosing answer the same availability questions for a
+ * chosen moment or an upcoming window; getOpenLayouts is getOpenLayoutsAt for the current time.
+ * isPlayed scans the same list. getLatLng and
  * setDistanceFrom read the stored latitude and longitude, so those fields need values before
  * either is called.
  */
@@ -20,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +76,18 @@
     
     public Date getClosed() {
         return closed;
+    }
+    
+    /**
+     * Tells whether the course itself is closed at the given moment: its own closing date is set
+     * and not after that moment. Layout closures are not taken into account.
+     */
+    public boolean isClosedAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        
+        return getClosed() != null && !getClosed().after(when);
     }
     
     public String getCountryCode() {
@@ -140,6 +156,49 @@
         return layouts;
     }
     
+    /**
+     * Returns the layouts that are open now and whose closing date is set and no later than the
+     * given number of days from now. A negative day count throws IllegalArgumentException.
+     */
+    public List<NewCourseLayoutBox> getLayoutsClosingWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        
+        Date now = new Date();
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(now);
+        limit.add(Calendar.DAY_OF_MONTH, days);
+        Date limitDate = limit.getTime();
+        
+        List<NewCourseLayoutBox> closing = new ArrayList<>();
+        
+        for (NewCourseLayoutBox layout : getOpenLayoutsAt(now)) {
+            if (layout.getClosed() != null && !layout.getClosed().after(limitDate)) {
+                closing.add(layout);
+            }
+        }
+        
+        return closing;
+    }
+    
+    /**
+     * Returns the earliest closing date among the layouts that are open now, or null when none of
+     * them has a closing date.
+     */
+    public Date getNextLayoutClosing() {
+        Date earliest = null;
+        
+        for (NewCourseLayoutBox layout : getOpenLayoutsAt(new Date())) {
+            Date layoutClosed = layout.getClosed();
+            if (layoutClosed != null && (earliest == null || layoutClosed.before(earliest))) {
+                earliest = layoutClosed;
+            }
+        }
+        
+        return earliest;
+    }
+    
     public Double getLongitude() {
         return longitude;
     }
@@ -151,23 +210,37 @@
     /**
      * Keeps layouts that are not permanently closed and whose closing date is null or after the
      * current time. For example, a layout closing tomorrow is kept and one closed yesterday is
-     * dropped. The current time is re-read for each layout.
+     * dropped. The current time is read once for the whole list.
      */
     public List<NewCourseLayoutBox> getOpenLayouts() {
+        return getOpenLayoutsAt(new Date());
+    }
+    
+    /**
+     * Keeps layouts that are open at the given moment: not permanently closed, with a closing date
+     * that is null or after that moment. Returns a new list that is empty if the relation is null.
+     * The course's own closing date is not taken into account.
+     */
+    public List<NewCourseLayoutBox> getOpenLayoutsAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        
         List<NewCourseLayoutBox> openlayouts = new ArrayList<>();
         
         if (getCourseLayoutBoxes() != null) {
             for (NewCourseLayoutBox layout : getCourseLayoutBoxes()) {
-                // Layout not permanently closed and
-                // closing date is either null or after now
-                if (!layout.isPermanently_closed() && 
-                        (layout.getClosed() == null || layout.getClosed().after(new Date()))) {
+                if (isLayoutOpenAt(layout, when)) {
                     openlayouts.add(layout);
                 }
             }
         }
         
         return openlayouts;
+    }
+    
+    public boolean hasOpenLayoutsAt(Date when) {
+        return !getOpenLayoutsAt(when).isEmpty();
     }
     
     public boolean isPlayed() {
@@ -248,4 +321,13 @@
     public void setName(String name) {
         this.name = name;
     }
+    
+    /**
+     * A layout is open at the given moment when it is not permanently closed and its closing date
+     * is either null or after that moment. A layout closing exactly at the moment counts as closed.
+     */
+    private static boolean isLayoutOpenAt(NewCourseLayoutBox layout, Date when) {
+        return !layout.isPermanently_closed() &&
+                (layout.getClosed() == null || layout.getClosed().after(when));
+    }
 }
